The duration menu of the key timeline only offers nine fixed lengths: 1, 2, 3, 5, 8, 10, 15, 20 and 30 seconds. An animation that needs 4, 6 or 12 seconds cannot be given that length there. When a project's duration is not one of the nine, no entry is emphasised, so the menu does not say what the current duration is.

Let users reach every whole second between 1 and 30 from this menu, adjusting repeatedly without reopening it, and always show the current duration. The existing presets must keep their order, labels and emphasis.

`durationMenuItems` walks a literal list of nine Float values and builds one `DropdownMenuItem` for each. The only sign of the current duration is the font weight, which becomes `FontWeight.ExtraBold` when `project.duration == d`. The menu therefore works as a picker for those nine values and as an indicator for the same nine values. It does nothing useful for any length between them.

With a project duration of 5, the row for 5 is extra bold and everything reads correctly. With a project duration of 4, the comparison fails for all nine values, so every row is drawn in normal weight. The user can move to 3 or 5 but cannot come back to 4. A duration of 2.5 behaves the same way, and even if a row existed for it, the label would be wrong, because `d.toInt()` turns 2.5 into 2.

The simplest fix would be a longer list with all thirty values, but that makes the common choices harder to find and still cannot show 2.5 or 45. Another option is to insert the current duration into the list when it matches no preset. That solves the display, but the list would grow and shrink by one row while the user moves through the values, and it gives no way to reach a new length. I prefer a fixed row above the presets, with a minus button, the current duration and a plus button. The preset list then stays exactly as long as it is, and its exact equality check still works, because every step lands on a whole number that a Float holds exactly.

Each button moves to the neighbouring whole second instead of adding or subtracting exactly 1. From 4, minus gives 3 and plus gives 5. From 2.5, minus gives `ceil(2.5) - 1`, which is 2, and plus gives `floor(2.5) + 1`, which is 3. Adding exactly 1 would turn 2.5 into 3.5, and the user would never get back to a whole second by stepping. For the same reason the buttons say only "−" and "+", since a label such as "+1 s" would be false for fractional durations.

The limits come from the presets themselves, so the list moves into `DURATION_CHOICES`, and its first and last values bound the steps. At 30, plus computes 31, is capped to 30, and is disabled because the target is not greater than the current value. At 1, minus computes 0, is raised to 1, and is disabled in the same way. This ties the range to the list, so adding a longer preset later extends the stepping range without a second constant to maintain.

A duration outside the range needs some care, because a project could hold one. At 45, minus must not jump straight to 30, since that would cut fifteen seconds in one click. `durationBefore` therefore applies only the lower bound, so 45 goes to 44. Plus computes 30 after the cap, which is less than 45, so the button is disabled and cannot shorten the project by accident. At 0.5, minus is raised to 1 and disabled, while plus gives 1.

For the label, whole durations keep using `trf("%d saniye", d.toInt())`, so the preset rows produce the same text as now and share one function with the new row. A fractional duration is rounded to hundredths and shown with the unit symbol, so 2.5 reads "2.5 s". I choose the symbol deliberately: a new translatable sentence would need entries in the translation table, while "s" needs none. `durationLabel` is marked `@Composable` because `trf` is called from composable code here, and I do not want to assume it can be called elsewhere.

A step writes `state.duration`, the same property the header comment names for the menu, but it does not touch the menu flag. Leaving the menu open is what makes repeated steps practical, for example two clicks to go from 10 to 12. The header comment says without qualification that the duration menu clears the flag, so it has to distinguish presets from steps. The step buttons take their target from `project.duration` at composition, and `remember` is keyed on `state` and `target`, so each new duration gets a fresh click handler.

One thing still has to be checked outside this code. Stepping down passes through every intermediate value, so if the `state.duration` setter records an undo step or trims keys beyond the end, each click will do so separately. That is probably acceptable, because each click is a deliberate change of the project, just as picking a preset is.

A test should pin down `durationBefore` and `durationAfter`, which are plain functions of one Float. The useful inputs are 4, 2.5, 1, 30, 45 and 0.5, with the enabled state checked at the last four. A UI check should confirm that a duration of 4 is displayed above the presets while no preset is emphasised, that plus moves it to 5 with the menu still open, and that the preset for 5 then becomes extra bold.

@@ -1,24 +1,34 @@
 /*
  * Builds pieces of the key timeline editor and converts between timeline positions and time. The
- * record icon's colour and label follow state.record. The duration menu sets state.duration and
- * clears the caller-held menu flag. The curve item passes edits of the selected key's Bezier to
+ * record icon's colour and label follow state.record. The duration menu sets state.duration: a
+ * preset also clears the caller-held menu flag, while the step buttons above the presets leave the
+ * menu open. The curve item passes edits of the selected key's Bezier to
  * state.setBezier. Pixel-to-second mapping leaves pad pixels empty at each end of a track w pixels
  * wide.
  */
 package com.dorviren.jointo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.dorviren.jointo.icons.filled.FiberManualRecord
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 private fun readDurMenu(durMenu: MutableState<Boolean>): Boolean {
     return durMenu.value
@@ -36,14 +46,63 @@
     )
 }
 
+// Presets in seconds, shortest first. The first and last also bound the step buttons.
+private val DURATION_CHOICES = listOf(1f, 2f, 3f, 5f, 8f, 10f, 15f, 20f, 30f)
+
+// Previous whole second: 4 gives 3, 2.5 gives 2. Only the lower bound applies, so 45 gives 44.
+private fun durationBefore(d: Float): Float {
+    return maxOf(ceil(d) - 1f, DURATION_CHOICES.first())
+}
+
+// Next whole second: 4 gives 5, 2.5 gives 3, 30 stays 30.
+private fun durationAfter(d: Float): Float {
+    return minOf(floor(d) + 1f, DURATION_CHOICES.last())
+}
+
+@Composable
+private fun durationLabel(d: Float): String {
+    // Fractions are rounded to hundredths: 2.5 gives "2.5 s".
+    return if (d == floor(d)) trf("%d saniye", d.toInt()) else "${(d * 100).roundToInt() / 100f} s"
+}
+
+@Composable
+private fun durationStepButton(text: String, state: EditorState, target: Float, enabled: Boolean) {
+    TextButton(
+        onClick = remember(state, target) {
+            { state.duration = target }
+        },
+        enabled = enabled
+    ) {
+        Text(text)
+    }
+}
+
+@Composable
+private fun durationStepRow(state: EditorState, project: Project) {
+    val current = project.duration
+    val shorter = durationBefore(current)
+    val longer = durationAfter(current)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Outside the preset range a bound can lie on the wrong side of current; disable it then.
+        durationStepButton("−", state, shorter, shorter < current)
+        Text(durationLabel(current), fontWeight = FontWeight.ExtraBold)
+        durationStepButton("+", state, longer, longer > current)
+    }
+}
+
 @Composable
 private fun ColumnScope.durationMenuItems(state: EditorState, project: Project, durMenu: MutableState<Boolean>) {
-    // Choices are in seconds; the one exactly equal to project.duration is drawn extra bold.
-    listOf(1f, 2f, 3f, 5f, 8f, 10f, 15f, 20f, 30f).forEach { d ->
+    durationStepRow(state, project)
+    // The preset exactly equal to project.duration is drawn extra bold.
+    DURATION_CHOICES.forEach { d ->
         DropdownMenuItem(
             text = {
                 Text(
-                    trf("%d saniye", d.toInt()),
+                    durationLabel(d),
                     fontWeight = if (project.duration == d) FontWeight.ExtraBold else FontWeight.Normal
                 )
             },
